The default nested-scroll handling always swallows all leftover scroll on both axes. A behaviour that only cares about vertical scrolling cannot let horizontal leftovers travel back up to the parent. To change that today, a subclass has to copy and rewrite the whole callback. Subclasses should be able to choose, per axis, whether leftover scroll is consumed, while the current behaviour stays the default.

Today onNestedScroll takes the two unconsumed amounts and adds them unconditionally to the consumed array: consumed[0] grows by dxUnconsumed and consumed[1] by dyUnconsumed. Every subclass that does not override the method therefore claims all leftover scroll in both directions. For a behaviour that only reacts to vertical movement, this is too greedy. A horizontal fling that the child could not use is still reported as consumed, so nothing above it gets a chance to use it. The only escape is to override onNestedScroll entirely and re-implement the accumulation, which is exactly the kind of duplication the base class exists to avoid.

I want a narrow, per-axis decision point that the default onNestedScroll consults. The obvious alternative the code suggests is to use the constructor's flags. But the constructor's comment states plainly that the flags are dropped and have no effect, and callers already pass values there. Giving some bit a new meaning could silently change how existing behaviours scroll. A second alternative is a stored boolean set at construction, but the class deliberately keeps no state. So I add an overridable method, consumesUnconsumedScroll, in the same style as the other hooks: public, with a fixed default. It takes the child and an axis expressed with View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL, the platform's own axis constants, and returns true. onNestedScroll adds dxUnconsumed only if the horizontal axis is allowed, and dyUnconsumed only if the vertical axis is allowed.

Take the example already in the comment: consumed {0, 0}, dxUnconsumed 3, dyUnconsumed 5. Under the present lines this becomes {3, 5}. Under the new lines it is still {3, 5} with the default hook. A subclass that returns false for the horizontal axis gets {0, 5}, leaving the 3 pixels of horizontal scroll unclaimed. Negative leftovers work the same way, because the addition itself is unchanged.

There are a few edge cases. The hook is asked once per axis on every call, even when an unconsumed amount is zero. Adding zero is harmless either way, and skipping the call would only make overriding subtler. The requirement that the array has at least two slots stays for the default path. If a subclass refuses the vertical axis, a one-slot array no longer throws, which is not worth guarding against. The class still stores nothing, so the call-order remark in the header stays true. The header's description of onNestedScroll ("marks all leftover scroll as consumed") becomes inaccurate, so I reword it to say that consumption follows the hook and covers both axes by default. I also rewrite the inline comment in onNestedScroll to match.

A test should pin down three things. A plain subclass still turns {0, 0} with 3 and 5 into {3, 5}. A subclass refusing horizontal yields {0, 5}. A subclass refusing vertical yields {3, 0}. It should also check that the hook receives the child passed to onNestedScroll and the matching axis constant.

@@ -1,8 +1,9 @@
 /*
  * Default behaviour for a coordinator child that every subclass inherits: each callback either
  * does nothing, returns false or returns a fixed value, so a subclass only overrides the hooks it
- * handles. Two defaults do real work. onNestedScroll marks all leftover scroll as consumed, and
- * onSaveInstanceState returns the shared empty state rather than null. No state is kept, and the
+ * handles. Two defaults do real work. onNestedScroll marks leftover scroll as consumed on every
+ * axis that consumesUnconsumedScroll allows (both by default), and onSaveInstanceState returns
+ * the shared empty state rather than null. No state is kept, and the
  * flags passed to the constructor are not stored, so calls can come in any order.
  */
 package coordinator;
@@ -69,11 +70,26 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View child,
                                int typeDxConsumed, int dxUnconsumed,
                                int dyUnconsumed, int[] consumed) {
-        // All leftover scroll is added to the consumed totals. For example, consumed {0, 0} with
-        // dxUnconsumed 3 and dyUnconsumed 5 becomes {3, 5}. The array must have at least two
-        // slots.
-        consumed[0] += dxUnconsumed;
-        consumed[1] += dyUnconsumed;
+        // Leftover scroll is added to the consumed totals on each axis that
+        // consumesUnconsumedScroll allows; by default both axes are allowed. For example,
+        // consumed {0, 0} with dxUnconsumed 3 and dyUnconsumed 5 becomes {3, 5}, or {0, 5} if the
+        // horizontal axis is refused. The array must have at least two slots.
+        if (consumesUnconsumedScroll(child, View.SCROLL_AXIS_HORIZONTAL)) {
+            consumed[0] += dxUnconsumed;
+        }
+        if (consumesUnconsumedScroll(child, View.SCROLL_AXIS_VERTICAL)) {
+            consumed[1] += dyUnconsumed;
+        }
+    }
+
+    /**
+     * Decides whether the default onNestedScroll marks leftover scroll on the given axis as
+     * consumed. The axis is View.SCROLL_AXIS_HORIZONTAL or View.SCROLL_AXIS_VERTICAL. Returns true
+     * for both by default; a subclass overrides this to let leftover scroll on an axis pass back
+     * to the parent.
+     */
+    public boolean consumesUnconsumedScroll(View child, int axis) {
+        return true;
     }
 
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, View child) {
